While the Top 10 list is still loading, the row shows bare poster placeholders with no rank numerals. When the titles arrive, a large numeral appears in front of every poster and pushes the whole row sideways, so the loading state neither looks like a ranking nor holds the layout. Show the ranks during loading too, so that each placeholder takes the same numeral space as the title that replaces it. The loading numerals should look fainter than the real ones and stay silent for accessibility services. The loaded row should look and behave as it does today.

The lazy row has two branches. When `titles` is null, it composes `TOP_TEN_PLACEHOLDERS` items, and each one is only a `PosterPlaceholder` scaled by `TOP_TEN_POSTER_WIDTH / MangoDimens.posterWidth`. When `titles` is present, each item is a bottom-aligned `Row` that holds a `RankNumber` and then a `ContentCard`. The numeral therefore exists only in the loaded branch, and the two states give their items different widths.

That difference causes the jump. In the loaded branch every poster is preceded by the reserved numeral width of its own cell and of all the cells before it. In the loading branch nothing is reserved, so the shift grows along the row: the first poster moves by one numeral width, the second by two, and so on. The numerals are also the element that tells a viewer this is a ranking, and they are exactly what the loading state leaves out.

The third item, at index 2, shows this well. At present its placeholder starts after two posters and the spacing between them. Once the titles load, the third poster starts after the same two posters plus the numeral widths for ranks 1, 2 and 3. With the new code the placeholder at index 2 is composed as rank 3, so those three numeral widths are already there while `titles` is null. The poster then only has to swap its content.

The simplest way to get matching widths would be a `Spacer` in front of each placeholder. I don't want that, because the spacer would have to repeat the width calculation that belongs to `RankNumber`, and the two could drift apart when someone tunes the numerals. It would also leave unexplained gaps between the placeholders. Composing the real numeral gives the right width by construction and makes the loading row look like a ranking.

For the same reason I want one composable to lay out a cell in both states. `RankedCell` takes the rank, a flag for the placeholder state and a `poster` slot, and it owns the bottom-aligned `Row` that currently sits inside `itemsIndexed`. If I copied that `Row` into the placeholder branch instead, the layouts would agree today, but nothing would keep them in agreement. With the slot, the loaded branch passes its `ContentCard` and the loading branch passes its `PosterPlaceholder`.

The loading numerals should not pass for finished content, so they need a quieter look. The outline colour is a literal inside `RankNumber`, and I keep it there and let the caller supply an opacity for it. `outlineAlpha` has a default of 1f, and `RankedCell` passes 1f for a loaded title, so a loaded numeral keeps the fully opaque `0xFF6F6F7A` outline. A placeholder passes 0.4f, which gives the same hue at 40 percent opacity. The alpha must apply to the outline only, because the numeral relies on an opaque fill to hide the inner half of its stroke. Fading the whole numeral would let that inner half show through.

Accessibility needs a decision as well. The digits are `Text` composables, so putting them in the loading state also puts their text into the semantics tree, where a screen reader could announce rank numbers that belong to no title yet. For placeholders I wrap the numeral in a `Box` with `clearAndSetSemantics {}`, which drops the semantics of everything inside that box. I apply it to the numeral and not to the whole cell, because `PosterPlaceholder` may describe itself as loading, and I don't want to silence that. Loaded numerals get a plain `Modifier`, so their text stays in the tree.

The rank itself follows the rule that the loaded branch already uses, `index + 1`. The `items` lambda receives the index, so the first placeholder is rank 1, and the one at index 9 would be rank 10 and take the wider two-digit numeral. If the loaded list turns out shorter than the placeholder count, the cells it does have still line up, because a cell's width depends only on its own rank. The surplus placeholders disappear when the titles arrive, just as surplus placeholders do now.

The loading row does become longer overall, so fewer placeholders fit on the screen at once. That is intended, since the loaded row shows the same smaller number of posters. `userScrollEnabled` is tied to `titles != null`, and I leave that condition alone, so user scrolling stays disabled while loading.

Two things about the placeholder poster still have to be checked on a device. The last digit extends under the poster that follows it, so if `PosterPlaceholder` draws with any transparency, the dimmed digit would show through its leading edge. It is probably opaque, but the numeral has never been behind it before. Its height should also match the poster in `ContentCard`. If the card adds anything below its poster, bottom alignment would place the numeral slightly differently in the two states, although the horizontal positions would still agree.

The public surface does not move. `TopTenRow` keeps its parameters, and the new pieces are private to this file. The loaded branch still passes the same `content` and the same `requester` logic to `ContentCard`. Its only structural difference is the extra `Box` around the numeral, which wraps its content and has no size of its own. The comments that describe the loading state as placeholders alone need to mention the numerals too, both at the top of the file and on `TopTenRow`.

A Compose test should compose the row with `titles` as null, record the left edge of the third placeholder, then supply at least three titles and check that the third card has the same left edge. A second test should check that no rank text is found in the semantics tree while loading and that it is found once titles are set. The opacity is best covered by a screenshot comparison, which should also confirm that the loaded row is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a ranked, horizontally scrolling poster row: a header, then a lazy row that shows a fixed
- * number of placeholders while the list is null, and otherwise pairs each item with a large
- * outlined rank numeral and a content card. Focus is restored through one shared FocusRequester,
+ * Builds a ranked, horizontally scrolling poster row: a header, then a lazy row of cells that each
+ * hold a large outlined rank numeral and a poster. While the list is null, a fixed number of
+ * placeholder cells with dimmed numerals is shown; otherwise each item gets a content card in its
+ * ranked cell. Focus is restored through one shared FocusRequester,
  * which is attached only to the card at the last focused index, and that index survives
  * recreation. Up-key presses are caught before the row sees them and handed to the caller.
  * Focusing a card can start an animated scroll, and the N mark is drawn on a canvas and passed
@@ -52,6 +53,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -115,10 +117,11 @@
 
 /**
  * Draws the rank as outlined digits in a box that reserves less width than the glyphs need, so the
- * last digit extends under the poster that follows it in the parent Row.
+ * last digit extends under the poster that follows it in the parent Row. [outlineAlpha] fades only
+ * the outline; the fill stays opaque so it keeps hiding the inner half of the stroke.
  */
 @Composable
-private fun RankNumber(rank: Int, posterWidth: Dp) {
+private fun RankNumber(rank: Int, posterWidth: Dp, outlineAlpha: Float = 1f) {
     val density = LocalDensity.current
     val rankText = rank.toString()
     // Font size is 1.5 times the poster width (168.dp for 112.dp). Converting through density with
@@ -181,7 +184,7 @@
                         softWrap = false,
                         maxLines = 1,
                         style = textStyle.copy(
-                            color = Color(0xFF6F6F7A),
+                            color = Color(0xFF6F6F7A).copy(alpha = outlineAlpha),
                             drawStyle = Stroke(
                                 width = with(density) { 2.5.dp.toPx() },
                                 join = StrokeJoin.Round,
@@ -204,7 +207,46 @@
     }
 }
 
-/** Row of ranked posters with large outlined rank numerals; shows placeholders while [titles] is null. */
+/**
+ * Opacity of the rank outline in a placeholder cell, low enough to read as not loaded yet.
+ */
+private const val PLACEHOLDER_RANK_ALPHA = 0.4f
+
+/**
+ * One cell of the row: the numeral for [rank] followed by [poster], bottom-aligned. Placeholders
+ * and loaded titles both go through here, so a rank reserves the same numeral width in either
+ * state.
+ */
+@Composable
+private fun RankedCell(
+    rank: Int,
+    isPlaceholder: Boolean,
+    poster: @Composable () -> Unit,
+) {
+    // A placeholder numeral belongs to no title yet, so its digits are kept out of the semantics
+    // tree. A loaded numeral keeps its text there.
+    val numeralModifier = if (isPlaceholder) {
+        Modifier.clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+    Row(verticalAlignment = Alignment.Bottom) {
+        Box(modifier = numeralModifier) {
+            RankNumber(
+                rank = rank,
+                posterWidth = TOP_TEN_POSTER_WIDTH,
+                outlineAlpha = if (isPlaceholder) PLACEHOLDER_RANK_ALPHA else 1f,
+            )
+        }
+        // Composed after the numeral, so the poster draws over the end of the last digit.
+        poster()
+    }
+}
+
+/**
+ * Row of ranked posters with large outlined rank numerals. While [titles] is null, placeholders
+ * with dimmed numerals hold the places of the first ranks.
+ */
 @Composable
 fun TopTenRow(
     titles: List<Content>?,
@@ -264,19 +306,23 @@
                 userScrollEnabled = titles != null,
             ) {
                 if (titles == null) {
-                    // Placeholders are scaled by the ratio of this row's poster width to the
-                    // standard poster width.
-                    items(TOP_TEN_PLACEHOLDERS) { PosterPlaceholder(scale = TOP_TEN_POSTER_WIDTH / MangoDimens.posterWidth) }
+                    // Ranked like loaded titles, so posters do not shift sideways when the list
+                    // arrives.
+                    items(TOP_TEN_PLACEHOLDERS) { index ->
+                        RankedCell(rank = index + 1, isPlaceholder = true) {
+                            // Scaled by the ratio of this row's poster width to the standard
+                            // poster width.
+                            PosterPlaceholder(
+                                scale = TOP_TEN_POSTER_WIDTH / MangoDimens.posterWidth,
+                            )
+                        }
+                    }
                 } else {
                     // Items are keyed by id, so ids must be unique within the list, because lazy
                     // layouts reject duplicate keys.
                     itemsIndexed(titles, key = { _, item -> item.id }) { index, item ->
-                        Row(verticalAlignment = Alignment.Bottom) {
-                            // Ranks are 1-based, following list order.
-                            RankNumber(
-                                rank = index + 1,
-                                posterWidth = TOP_TEN_POSTER_WIDTH,
-                            )
+                        // Ranks are 1-based, following list order.
+                        RankedCell(rank = index + 1, isPlaceholder = false) {
                             ContentCard(
                                 content = item,
                                 requester = focusRequester.takeIf {
